The charge ring around the crosshair shows a growing arc, but the unfilled track gives no reference points. Players can't tell a half-power swing from a two-thirds one without guessing from the arc's angle. Faint marks should divide the track into equal sections so partial charges can be judged at a glance. Marks already passed should disappear under the fill, and the fully charged ring should look the same as it does today.

Today `render` draws two arcs with `drawArc`. The first is the whole ring in `COLOR_TRACK`, half-transparent black. The second is the filled sector from 0 to `TWO_PI * progress` in the charging or full colour. The track is a uniform dark band, so the only cue to the charge level is the fill's angle. That is hard to read for anything other than the cardinal points, and even those are only implied. A small, ring-specific addition fixes this: evenly spaced tick marks on the track.

I want the marks to sit on the track but be covered by the fill. That way the filled part stays one solid colour and only the remaining milestones show. The simplest way is draw order. I draw the track, then the ticks, then the fill, all into the same `RenderType.gui()` buffer at z 0. The code already relies on this ordering when it layers the fill over the track. I could instead clip each tick against `progress` and skip those already reached, but ordering does the same job with no extra branching. It also handles a partly covered tick at the fill edge for free.

Each tick is just a very short `drawArc` call centred on a boundary angle, so it follows the swell at full charge. It uses the same `inner` and `outer` radii as the rest of the ring. I size the tick in GUI pixels rather than radians so its width does not depend on the radius. The half-angle is `TICK_WIDTH / (inner + outer)`, which is half the width divided by the mid radius. With the resting radii 9.5 and 12.5 and a 1 px width, that gives a half-angle of 1/22, about 0.045 rad. The whole tick is about 0.091 rad. That is less than one `TWO_PI / SEGMENTS` step of about 0.098, so `drawArc` emits a single quad per tick.

The loop runs from 1 to `TICK_COUNT - 1`. Boundary 0 is where the fill starts and where a full ring closes, so a mark there would only add noise. A `TICK_COUNT` of 1 or less draws no marks at all. With the default of 4, marks sit at 3, 6 and 9 o'clock. At full charge the fill spans the whole ring and hides every tick, so the gold pulsing ring looks exactly as before. `drawArc` already guards against inverted or empty ranges, so no new guards are needed.

For example, at progress 0.6 the fill currently runs from 0 to about 3.77 rad over a featureless track. With the change, the ticks at about 1.571 and 3.142 rad are hidden under the green fill. The tick at about 4.712 rad, 9 o'clock, stays visible on the dark track, showing that three quarters is still ahead. At progress exactly 0.25, the fill ends at 1.571 rad. The trailing half of the 3 o'clock tick stays visible and marks the fill edge. A visual check should confirm that the marks vanish at full charge. It should also confirm that they track the swollen radii rather than the resting ones.

@@ -45,6 +45,15 @@
     /** Lighter colour the full ring pulses to. */
     private static final int COLOR_FULL_PULSE = 0xFFFFF9C4;
     private static final float TWO_PI = (float) (Math.PI * 2D);
+    /**
+     * The track is split into this many equal sections by tick marks (4 marks every quarter), so
+     * partial charges can be judged at a glance. The boundary at 12 o'clock gets no mark.
+     */
+    private static final int TICK_COUNT = 4;
+    /** Width of each tick mark along the ring, in GUI px, measured at the mid radius. */
+    private static final float TICK_WIDTH = 1.0f;
+    /** Tick marks are light so they stand out against the dark track. */
+    private static final int COLOR_TICK = 0xC0FFFFFF;
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -80,8 +89,15 @@
         float inner = RADIUS_INNER - swell;
         float outer = RADIUS_OUTER + swell;
 
-        // Background track (the full ring), then the filled fraction in front of it.
+        // Background track (the full ring), then the tick marks, then the filled fraction in front
+        // of both, so marks the charge has already passed are hidden under the fill.
         drawArc(graphics, cx, cy, inner, outer, 0f, TWO_PI, COLOR_TRACK);
+        // Half the tick width as an angle: (TICK_WIDTH / 2) / ((inner + outer) / 2).
+        float tickHalf = TICK_WIDTH / (inner + outer);
+        for (int i = 1; i < TICK_COUNT; i++) {
+            float at = TWO_PI * i / TICK_COUNT;
+            drawArc(graphics, cx, cy, inner, outer, at - tickHalf, at + tickHalf, COLOR_TICK);
+        }
         // Progress 0.25 fills from 12 o'clock to 3 o'clock.
         drawArc(graphics, cx, cy, inner, outer, 0f, TWO_PI * progress, color);
 
